After a member has been removed from a collection relationship set, compacting the set with clearRemoved also throws away every member that was added since loading. Additions are tracked as changed slots with no old value, and clearRemoved drops every changed slot, not only the removed ones. The set therefore shrinks below its own size(). A member that is removed and then added again disappears entirely. When nothing was removed, the same additions survive, so the outcome depends on unrelated removals. Compaction should discard only logically removed members and leave every live member, added or loaded, in the set.

The set keeps its members in one array, objects, where each slot is either a plain loaded member or a ChangedValue. The convention is spelled out in the class comment and followed by every mutating method. A ChangedValue whose newValue is null is a removed member, and each such slot is counted once in deleted. A ChangedValue with a null old value and a non-null newValue is a member added while tracking was on. size() is objects.length minus deleted, so it treats additions as live members and subtracts only the removed slots.

clearRemoved is the compaction step. It returns at once when deleted is 0. Otherwise it walks the array, and for every slot that is a ChangedValue it swaps the last slot into place, steps i back and shrinks length. The test is only "current instanceof ChangedValue", so it catches tracked additions along with removed slots. Its own doc comment says as much, that it drops every ChangedValue slot whether it holds a removed or an added member. Then it resets deleted to 0.

That is inconsistent with size(). Take a loaded set [A, B], call remove(A) and then add(C). The array becomes [CV(A,null), B, CV(null,C)], deleted is 1 and size() is 2. The current clearRemoved swaps CV(null,C) into index 0 and rechecks it. Because it is a ChangedValue, it then swaps B in and ends with length 1. The result is [B] with deleted 0, so size() is now 1. C has vanished from the set even though nobody removed it.

The re-add case is worse. The comment in add explains that removed slots are never matched, so remove(A) followed by add(A) gives [CV(A,null), CV(null,A)] with size 1. The old compaction drops both slots and leaves an empty array. A member the caller explicitly put back is gone.

The behaviour also depends on something unrelated. If nothing was removed, deleted is 0 and clearRemoved returns before touching the array, so CV(null,C) stays in place as a member. Whether an addition survives compaction therefore depends on whether some other member happened to be removed in the same round. That alone shows the dropping of additions is not a deliberate "additions are now committed" step. Whatever persists the set probably copes with additions that are still wrapped after compaction, because they already stay wrapped whenever deleted is 0.

The fix is to narrow the test to the slots that really are removed: a ChangedValue whose newValue is null. That is the same test clear, remove(int) and the lazy branch of remove(Object) use when they decide a slot is already removed and must not be counted again. With the narrower test, the slots dropped are exactly the ones deleted counts. Resetting deleted to 0 afterwards is then correct by construction, and size() gives the same value before and after compaction.

I considered a bigger change: unwrap tracked additions into plain members during compaction, as though they were now committed. I do not want that. It would change what a later persist sees for those members. It would also still only happen when deleted is non-zero, which repeats the same inconsistency in another form. I also considered reviving a removed slot in add when the same member comes back, instead of appending a fresh entry. That changes how a remove-then-add pair reaches persistence, which this class does not decide on its own. Compaction should just stop losing live members.

I keep the swap-with-last strategy rather than rewriting it as an order-preserving pass. The iteration order after compaction then stays the same as it is today for the slots that survive the same way. The swap already rechecks the slot moved into position i, which now matters even more. A moved-in slot may be a tracked addition that has to be kept, or another removed slot that has to go, and the i-- handles both. When i is the last index, the slot is swapped with itself and length shrinks, which still terminates correctly.

Under the new condition the [A, B] example runs like this. At i=0 the slot CV(A,null) is removed, so CV(null,C) is swapped in and length drops to 2. Rechecking index 0 finds a live addition and keeps it. Index 1 holds B and is kept. The result is [CV(null,C), B] with deleted 0 and size() 2, the same as before compaction. For the re-add case, [CV(A,null), CV(null,A)] with deleted 1 becomes [CV(null,A)] with size 1, and A stays a member. A fully cleared set, where clear() turned every slot into a null-newValue ChangedValue, still compacts to an empty array. An addition that was later removed is CV(null,null) and is dropped as well.

Nothing else in the mutating methods needs to change, because they already maintain the invariant the new condition relies on. The harsh remove path cuts live slots out without touching deleted. updateManyToMany stores additions plain, and those were never affected. The iterator reads set.objects directly, so compaction should still not run in the middle of an iteration, which is no different from today. Three comments become wrong and need mending. The class comment only says clearRemoved "compacts" the array, and it should say that additions stay. The doc comment on clearRemoved explicitly claims additions are dropped. The inline example inside it should show a removed slot swapped out while an addition is kept.

A test should pin down several things. remove(A) then add(C) on a loaded [A, B], followed by clearRemoved, still holds B and C with size() 2. remove(A) then add(A), followed by clearRemoved, still contains A. clear() followed by clearRemoved leaves size() 0 and an empty iteration. It is also worth asserting that size() is unchanged across clearRemoved for a mix of loaded, added, removed and added-then-removed slots, since that equality is the invariant the fix restores.

@@ -4,8 +4,8 @@
  * either a plain member or a ChangedValue. A ChangedValue with a null newValue is a logically
  * removed member counted in deleted, while tracked additions are stored as ChangedValue with a
  * null old value. ORSetIterator walks the same array and skips removed slots, and clearRemoved
- * later compacts it. Subclasses supply loading, persistence, scope checks and the add and remove
- * hooks.
+ * later compacts it by dropping only the removed slots, so tracked additions stay members.
+ * Subclasses supply loading, persistence, scope checks and the add and remove hooks.
  */
 package com.dorbevel.server.ejb;
 
@@ -136,7 +136,8 @@
                 ChangedValue cur = (ChangedValue) current;
 
                 // Removed slots are never matched, so re-adding a removed member appends a fresh
-                // entry: after remove(A), add(A) gives [CV(A,null), CV(null,A)] with size 1.
+                // entry: after remove(A), add(A) gives [CV(A,null), CV(null,A)] with size 1, and
+                // clearRemoved later drops only CV(A,null), keeping A as a member.
                 if (cur.newValue != null &&
                     o.equals(cur.newValue))
                 {
@@ -295,8 +296,10 @@
     }
 
     /**
-     * Does nothing unless some slot was logically removed. Otherwise it drops every ChangedValue
-     * slot, whether it holds a removed or an added member, and resets deleted.
+     * Does nothing unless some slot was logically removed. Otherwise it drops the removed slots,
+     * that is every ChangedValue whose newValue is null, and resets deleted. Tracked additions
+     * (ChangedValue with a non-null newValue) are live members and are kept, so size() is the
+     * same before and after.
      */
     public void clearRemoved()
     {
@@ -309,8 +312,10 @@
             Object current = objects[i];
 
             // The last slot is swapped in instead of shifting, so order is not kept: in [A,
-            // CV(B,null), C], C moves into index 1 and is checked again, giving [A, C].
-            if (current instanceof ChangedValue)
+            // CV(B,null), CV(null,C)], CV(null,C) moves into index 1 and is checked again; it is
+            // a live addition and stays, giving [A, CV(null,C)].
+            if (current instanceof ChangedValue &&
+                ((ChangedValue) current).newValue == null)
             {
                 // put the last remaining element here
                 objects[i] = objects[length - 1];
